The item categories window lists every category of every group in one table. The only sign of the groups is a long line of text under the table, such as "LIQUOR: 5    BEER: 3", which cannot be clicked and grows unreadable with many groups. Someone stocking one section has to scroll past every other group's categories to find theirs. The window should offer a way to pick one group and see only that group's categories. The choice should survive reloads, searches and category changes, and the window should say how many rows are shown out of the loaded total. With no group picked, the window should look and behave as it does now.

Today the constructor builds the table and lets Utils__InvGroup_List set it up, wire the search field and keys, and do the first load. After that, showCounts fills l_Groups with a line built from Category_Loader().loadAllGroups(). Each group appears as its name, a colon and its category count, and the line ends with the overall totals from count.getTotalCount(). onCreate and onUpdate repeat the load and the count. The table model has five fixed columns, and the group of each category sits in column 2, "GROUP". Nothing lets the user narrow the table by that column. The groups the frame already loads are only ever turned into display text.

That is the gap I want to close. The frame already knows every group name and how many categories each one holds. It already calls getTotalCount per group just to print the number. A chooser needs exactly that data, so showCounts is the natural place to fill one. I will add a combo box next to the NEW CATEGORY button. Its first entry is "ALL GROUPS", followed by one entry per group in the form "LIQUOR (5)". It reuses the same count value that goes into l_Groups, so each group still costs one getTotalCount call. The l_Groups text stays the same character for character. The only difference is that I turn the count into a String once and append that, which prints the same digits.

The harder question is how to narrow the table. One option is to delete non-matching rows from the DefaultTableModel after each load. That keeps view rows and model rows aligned, but it only works for loads this frame starts. F5 is bound inside setupKeys, and the search listener calls u.loadSearch() directly. Both refill the model without passing through this class, so after F5 the table would show every group while the chooser still named one. The other option is a RowFilter on a TableRowSorter. The filter lives on the sorter and is applied again whenever the model changes, however the change comes about. A reload by F5, a search keystroke, or a reload from onCreate or onUpdate all stay filtered without my hooking into any of them. I take the sorter.

The sorter has a side effect I don't want. A fresh TableRowSorter makes every column header sortable, which the window never allowed, and which would also reorder rows against the model. So when I create the sorter, I mark each column unsortable. With no group chosen and no filter set, the view then matches the model exactly, row for row, and the window behaves as before. If the table already has a TableRowSorter by the time I install mine, I reuse it rather than replace it. That keeps whatever setupTable configured. I expect it probably installs none, but that still has to be checked. The search seems to rerun a query through u rather than filter rows, so my filter should not clash with one of its own.

Setup order matters. The sorter must exist before showCounts runs, because showCounts ends by applying the filter. So the new installation step goes right after setupKeys and before loadAll, and I update the constructor's order comment to match. The same step adds a TableModelListener. It refreshes the "SHOWING n OF m" label on every model change, so a search that changes the row set keeps the label honest.

The filter itself compares the value in column 2 with the chosen group name. I trim the cell text and compare without regard to case. The table is filled elsewhere, and I would rather not miss rows because of stray spaces or a different case. A null cell never matches. The label counts matches by walking the model with the same test, instead of asking the table for its view row count. The model listener I add fires before the JTable's own listener has updated the sorter, because AbstractTableModel notifies listeners from last to first. So reading table.getRowCount() there could give the previous count, while counting straight from the model cannot.

Refilling the combo box inside showCounts fires action events. removeAllItems and addItem change the selection, and so does setSelectedIndex. Without a guard, each refill would look like the user picking something, and half-built lists would be read as choices. A fillingGroups flag is set during the refill, and the listener ignores events while it is set. The listener maps the selected index to groupNames: index 0, or -1 when the box is empty, means no group. Index i means groupNames.get(i - 1).

The choice has to survive reloads. onCreate and onUpdate both call showCounts, which rebuilds the list from the database. I remember the chosen group by name in shownGroup, and after the rebuild I select the entry whose name equals it. If the group has gone, whether deleted or renamed, the loop finds nothing, so shownGroup goes back to null, "ALL GROUPS" is selected, and the filter is cleared. The table never stays filtered by a group the chooser no longer lists. showCounts then calls applyGroupFilter, so onCreate and onUpdate need no change of their own, and neither does the search listener.

Take the example in the existing comment: LIQUOR with 5 categories and BEER with 3, with all 8 loaded. Today the user sees 8 rows, and the text under the table reads "LIQUOR: 5    BEER: 3    (2 GROUPS, 8 CATEGORIES)". With the change, the chooser offers "ALL GROUPS", "LIQUOR (5)" and "BEER (3)". The table and that text are unchanged until a choice is made, and the new label is a blank space. Picking "BEER (3)" leaves the 3 rows whose GROUP cell reads BEER, and the label reads "SHOWING 3 OF 8". If the user then types in the search field and the search leaves two BEER rows among five results, the label becomes "SHOWING 2 OF 5".

There is one risk with the sorter. When a group is chosen, view row indexes no longer match model indexes. The Ctrl+Enter edit lives in the utility class. If it reads the selected row through table.getValueAt, the JTable translates the index and all is well. If it reads the model with the raw selected row index, it would open the wrong category while a filter is on. That still has to be checked. With no group chosen, the two indexes are equal, so today's behaviour cannot break.

For layout, the north panel's east slot now holds a small panel with the combo box in its centre and the button to its right. That keeps the search field in the centre taking the spare width. The combo box uses the same Tahoma 14 font as the search field. The "SHOWING" label goes in the west slot of the south panel, next to l_Groups and l_Count, which keep their places. It starts as a single space so the row keeps its height, just as l_Groups does.

The two callers construct the frame with no arguments and open it on a desktop. Both still compile and behave the same, because the constructor signature, the l_Groups text and the table columns are unchanged. The header comment and the class documentation gain a sentence about the chooser, so they stay accurate.

A test should pin these down. The chooser lists "ALL GROUPS" followed by one "NAME (n)" entry per group. Choosing a group leaves only rows whose GROUP matches and sets the "SHOWING n OF m" text. A search keystroke keeps the filter. Going back to "ALL GROUPS" restores every row and blanks the label. After onUpdate, the chosen group is still selected. If the group has disappeared, the selection falls back to all groups with no filter left behind. The l_Groups text should match what it reads today for the same data.

@@ -2,7 +2,8 @@
  * Shows the item categories in a table that Utils__InvGroup_List fills and searches. Below the
  * table, a label lists each group with its category count and the overall totals. Both onCreate
  * and onUpdate, the category callbacks, reload the table and the counts the same way the
- * constructor does. The NEW CATEGORY button passes this frame to Category_Add.
+ * constructor does. The NEW CATEGORY button passes this frame to Category_Add. A group chooser
+ * beside it narrows the table to one group and keeps that choice across reloads.
  */
 package px.tipple.inv.groups.ui;
 
@@ -11,15 +12,21 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import px.tipple.db.data.InvObserver;
 import px.tipple.db.inv.category.Category_Count;
@@ -32,7 +39,8 @@
 
 /**
  * The item categories with their groups, and how many categories each group holds. F5 reloads,
- * Ctrl+Enter edits the chosen category, NEW CATEGORY adds one.
+ * Ctrl+Enter edits the chosen category, NEW CATEGORY adds one. The group chooser shows only the
+ * categories of one group.
  */
 public class InvGroup_List extends javax.swing.JInternalFrame implements InvObserver.OnCategoryUpdate {
 
@@ -40,35 +48,134 @@
      * Set up in the constructor and used by the search field's listener and both callbacks.
      */
     Utils__InvGroup_List u;
+
+    /**
+     * Group names in the order of cb_Group's items after the leading "ALL GROUPS".
+     */
+    private final List<String> groupNames = new ArrayList<>();
+
+    /**
+     * The group the table is narrowed to, or null to show every group.
+     */
+    private String shownGroup;
+
+    /**
+     * True while showCounts refills cb_Group, so the refill is not taken for a choice.
+     */
+    private boolean fillingGroups;
+
+    /**
+     * Carries the group filter; set up once in the constructor.
+     */
+    private TableRowSorter<TableModel> groupSorter;
 
     public InvGroup_List() {
         initComponents();
         // This frame is passed twice, once as the frame and once as the second argument.
         u = new Utils__InvGroup_List(this, this);
-        // Order of setup: table, then count label and search field, then keys, then the first
-        // load.
+        // Order of setup: table, then count label and search field, then keys, then the group
+        // filter, then the first load.
         u.setupTable(table);
         u.setupUI(l_Count, tf_Search);
         u.setupKeys();
+        installGroupFilter();
         u.loadAll();
         showCounts();
     }
 
     /**
-     * Each group with its number of categories, e.g. "LIQUOR: 5".
+     * Each group with its number of categories, e.g. "LIQUOR: 5", both in l_Groups and as the
+     * choices of cb_Group, e.g. "LIQUOR (5)". A chosen group that no longer exists falls back to
+     * all groups.
      */
     private void showCounts() {
         // Makes one getTotalCount call per group.
         Category_Count count = new Category_Count();
         StringBuilder sb = new StringBuilder();
+        fillingGroups = true;
+        cb_Group.removeAllItems();
+        groupNames.clear();
+        cb_Group.addItem("ALL GROUPS");
+        int selected = 0;
         for (InvCategory group : new Category_Loader().loadAllGroups()) {
-            sb.append(group.getCategoryName()).append(": ").append(count.getTotalCount(group.getId())).append("    ");
-        }
+            String groupCount = String.valueOf(count.getTotalCount(group.getId()));
+            sb.append(group.getCategoryName()).append(": ").append(groupCount).append("    ");
+            groupNames.add(group.getCategoryName());
+            cb_Group.addItem(group.getCategoryName() + " (" + groupCount + ")");
+            if (group.getCategoryName().equals(shownGroup)) {
+                selected = groupNames.size();
+            }
+        }
+        if (selected == 0) {
+            shownGroup = null;
+        }
+        cb_Group.setSelectedIndex(selected);
+        fillingGroups = false;
         // Index 0 holds the group count and index 1 the category count.
         int[] total = count.getTotalCount();
         // The result reads like "LIQUOR: 5    BEER: 3    (2 GROUPS, 8 CATEGORIES)", with four
         // spaces between groups.
         l_Groups.setText(sb + "(" + total[0] + " GROUPS, " + total[1] + " CATEGORIES)");
+        applyGroupFilter();
+    }
+
+    /**
+     * Puts a row sorter on the table to carry the group filter, reusing one already there. A new
+     * sorter sorts no column, so rows keep the order they are loaded in.
+     */
+    @SuppressWarnings("unchecked")
+    private void installGroupFilter() {
+        if (table.getRowSorter() instanceof TableRowSorter) {
+            groupSorter = (TableRowSorter<TableModel>) table.getRowSorter();
+        } else {
+            groupSorter = new TableRowSorter<>(table.getModel());
+            for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+                groupSorter.setSortable(column, false);
+            }
+            table.setRowSorter(groupSorter);
+        }
+        // Every reload or search changes the model, so the shown count follows it.
+        table.getModel().addTableModelListener(e -> showShown());
+    }
+
+    /**
+     * Shows only the rows whose GROUP column matches shownGroup, or every row when it is null.
+     */
+    private void applyGroupFilter() {
+        final String group = shownGroup;
+        groupSorter.setRowFilter(group == null ? null : new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                return inGroup(entry.getValue(2), group);
+            }
+        });
+        showShown();
+    }
+
+    /**
+     * Whether a GROUP cell names the group, ignoring case and surrounding spaces.
+     */
+    private boolean inGroup(Object cell, String group) {
+        return cell != null && group.equalsIgnoreCase(cell.toString().trim());
+    }
+
+    /**
+     * "SHOWING 3 OF 8" while a group is chosen, blank otherwise. Counts from the model, so it is
+     * right even before the sorter has caught up with a change.
+     */
+    private void showShown() {
+        if (shownGroup == null) {
+            l_Shown.setText(" ");
+            return;
+        }
+        TableModel model = table.getModel();
+        int shown = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (inGroup(model.getValueAt(row, 2), shownGroup)) {
+                shown++;
+            }
+        }
+        l_Shown.setText("SHOWING " + shown + " OF " + model.getRowCount());
     }
 
     @Override
@@ -93,6 +200,8 @@
         l_Count = new JLabel("0");
         l_Groups = new JLabel(" ");
         Btn_New = new JButton("NEW CATEGORY");
+        cb_Group = new JComboBox<>();
+        l_Shown = new JLabel(" ");
 
         setClosable(true);
         setResizable(true);
@@ -112,7 +221,20 @@
         jPanel1.add(tf_Search, BorderLayout.CENTER);
         // Opens Category_Add with 0 and this frame.
         Btn_New.addActionListener(e -> new WindowOpener(this).OpenDown(new Category_Add(0, this)));
-        jPanel1.add(Btn_New, BorderLayout.EAST);
+        cb_Group.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        // Choosing a group narrows the table; refills by showCounts are ignored.
+        cb_Group.addActionListener(e -> {
+            if (fillingGroups) {
+                return;
+            }
+            int index = cb_Group.getSelectedIndex();
+            shownGroup = index > 0 ? groupNames.get(index - 1) : null;
+            applyGroupFilter();
+        });
+        JPanel east = new JPanel(new BorderLayout(6, 0));
+        east.add(cb_Group, BorderLayout.CENTER);
+        east.add(Btn_New, BorderLayout.EAST);
+        jPanel1.add(east, BorderLayout.EAST);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
         table.setFont(new Font("Tahoma", 0, 14)); // NOI18N
@@ -131,6 +253,8 @@
         l_Groups.setForeground(new Color(0, 102, 102));
         l_Count.setFont(new Font("Tahoma", 1, 14)); // NOI18N
         jPanel2.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        l_Shown.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        jPanel2.add(l_Shown, BorderLayout.WEST);
         jPanel2.add(l_Groups, BorderLayout.CENTER);
         jPanel2.add(l_Count, BorderLayout.EAST);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -139,8 +263,10 @@
     }
 
     JButton Btn_New;
+    JComboBox<String> cb_Group;
     JLabel l_Count;
     JLabel l_Groups;
+    JLabel l_Shown;
     JPanel jPanel1;
     JPanel jPanel2;
     JScrollPane jScrollPane1;
